Home-screen code can learn of a multi-screen data request as it passes through the forwarder, but not of the playback events pushed the same way. A pushed playlist, a seek, a resolution change or a stop goes straight to the delegate, and nobody else hears of it. Let interested code subscribe to and unsubscribe from these four events on the forwarder, and receive each event's value, if any, together with whether the delegate handled it. What reaches the delegate and what callers get back must stay as they are, and with no subscribers nothing changes.

The class comment describes a wrapper that forwards nearly everything and adds one thing of its own: a signal raised on a data request, so that home-screen listeners learn of it. The four pushed playback calls get no such treatment. onResolutionChanged, onSeekChanged, onPushPlayList and onStop are each a single return of the delegate's answer, so the event and its outcome are known only to the delegate and the caller.

That is an odd gap for something whose job is to sit between the push side and the player. A home screen that wants to react when a phone pushes a playlist, or when the pushed playback is stopped, has no hook here. Its options are to subclass the forwarder and override those calls, or to wrap the delegate a second time and implement the whole PlayerDelegate interface for the sake of a few calls. The forwarder already sees every one of these events at the right moment, so it is the natural place to announce them.

The class comment suggests one obvious route, which is to reuse msMessageSignal. I decide against it. That signal carries a request kind, and a seek position or a list of videos does not fit in that. Its present listeners also probably assume that every call means a data request, so sending other things through it would confuse them. Adding new signals to HomeObservableManager would mean changing another class for something that belongs to one forwarder instance. A small listener interface nested in this class keeps the payloads typed and the subscription tied to the object that produces the events.

The next question is when to notify. The data request signal fires before the delegate answers, but here I want the opposite order. All four calls return a boolean, and a listener that hears of a pushed playlist usually needs to know whether it was taken up or refused. So each method calls the delegate first, keeps the answer in a local, passes it to the listeners with the event's value, and then returns it. If the delegate throws, the exception leaves the method before any listener is called, which is right, because there is no answer to report. The difference in order deserves a sentence in the class comment, since a reader would otherwise assume both announcements work alike.

Take a seek to 90000 that the delegate accepts. Today onSeekChanged(90000) returns true and nothing else happens. With one listener subscribed, the delegate still receives 90000 first, the listener then receives 90000 and true, and the caller still gets true. For a playlist of two videos that the delegate refuses, the caller gets false today and continues to get false, while the listener now receives that same list along with false. With no listener the loop body never runs, and both cases behave exactly as they do at present.

Subscriptions need some care with threads. Push events probably arrive on a different thread from the one on which a screen subscribes and unsubscribes, though that still has to be checked at the call sites. A CopyOnWriteArrayList suits this well: subscribing is rare, iteration works on a snapshot, and a listener that removes itself from inside its own callback does not break the loop. The snapshot also means that a listener removed by another thread during a notification may still get that one event, which is acceptable here. The callbacks run on whatever thread delivers the event, so a listener that touches views has to move to the main thread itself, and the comment on the interface should say so.

Subscribing the same listener twice is an easy mistake, for example when a screen subscribes each time it is shown. With a plain add, every event would then be delivered twice, and one removal would leave a copy behind. Using addIfAbsent makes a repeated subscription harmless, and a single removal is always enough. Removing a listener that was never added simply does nothing.

The playlist is the one mutable value among the four. I pass the list that the delegate received and do not copy it, so the delegate may well still be holding it when a listener sees it. A copy on every event would protect against a careless listener, but it would also need its own handling of a null list, which today simply goes through to the delegate. A clear statement in the interface comment that the list is shared and must not be modified is the lighter choice.

An exception thrown by a listener will propagate to whoever pushed the event, and the delegate's answer is then lost to that caller. I leave that as it is, because swallowing it would hide a bug in the listener, and the delegate has already done its work by then. The constructor keeps its signature, so existing construction of the forwarder is unaffected, and subscribing remains optional.

A test should use a fake delegate with settable answers and a recording listener. It should check, for each of the four calls, that the value and the answer reach the listener, that the delegate is called before the listener, and that the returned boolean equals the delegate's for both true and false. Two further cases matter: a listener added twice hears an event once, and a removed listener hears nothing. One case with a throwing delegate should confirm that no listener is called.

@@ -2,7 +2,9 @@
  * Wraps another PlayerDelegate and forwards almost every call to it unchanged. requestData first
  * raises HomeObservableManager's msMessageSignal with the request kind, so home-screen listeners
  * learn of each multi-screen data request before the delegate answers it. handleKeyCode and
- * setEventHelper are answered here without reaching the delegate.
+ * setEventHelper are answered here without reaching the delegate. Resolution, seek, playlist and
+ * stop events are announced to the registered PushEventListeners after the delegate has answered
+ * them, so that its answer can be passed along.
  */
 package com.norlelor.video.app.epg.home.controller;
 
@@ -13,13 +15,45 @@
 import com.norlelor.video.lib.share.push.player.PlayerDelegate;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushEventForwarder implements PlayerDelegate {
 
+    /**
+     * Told of pushed playback events once the delegate has answered them; handled is that answer.
+     * Callbacks run on the thread that delivers the event. A pushed list is the one the delegate
+     * received and must not be modified.
+     */
+    public interface PushEventListener {
+
+        void onResolutionChanged(String s, boolean handled);
+
+        void onSeekChanged(long position, boolean handled);
+
+        void onPushPlayList(List<BasePushVideo> list, boolean handled);
+
+        void onStop(boolean handled);
+    }
+
     private final PlayerDelegate delegate;
+
+    // Listeners may come and go while an event is being announced.
+    private final CopyOnWriteArrayList<PushEventListener> pushEventListeners =
+            new CopyOnWriteArrayList<PushEventListener>();
 
     public PushEventForwarder(PlayerDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addPushEventListener(PushEventListener listener) {
+        pushEventListeners.addIfAbsent(listener);
+    }
+
+    public void removePushEventListener(PushEventListener listener) {
+        pushEventListeners.remove(listener);
     }
 
     @Override
@@ -44,17 +78,29 @@
 
     @Override
     public boolean onResolutionChanged(String s) {
-        return delegate.onResolutionChanged(s);
+        boolean handled = delegate.onResolutionChanged(s);
+        for (PushEventListener listener : pushEventListeners) {
+            listener.onResolutionChanged(s, handled);
+        }
+        return handled;
     }
 
     @Override
     public boolean onSeekChanged(long position) {
-        return delegate.onSeekChanged(position);
+        boolean handled = delegate.onSeekChanged(position);
+        for (PushEventListener listener : pushEventListeners) {
+            listener.onSeekChanged(position, handled);
+        }
+        return handled;
     }
 
     @Override
     public boolean onPushPlayList(List<BasePushVideo> list) {
-        return delegate.onPushPlayList(list);
+        boolean handled = delegate.onPushPlayList(list);
+        for (PushEventListener listener : pushEventListeners) {
+            listener.onPushPlayList(list, handled);
+        }
+        return handled;
     }
 
     @Override
@@ -69,7 +115,11 @@
 
     @Override
     public boolean onStop() {
-        return delegate.onStop();
+        boolean handled = delegate.onStop();
+        for (PushEventListener listener : pushEventListeners) {
+            listener.onStop(handled);
+        }
+        return handled;
     }
 
     @Override
